The task that reinitialises the app state and applies the general settings defaults has no way to tell anyone when it is done. It holds a weak reference to a theme listener, but that reference is always empty, and the completion step only reads it and throws the result away. Screens that depend on the defaults cannot react once they are in place. A caller should be able to pass a listener when starting the task, or hand one over later, for example after its screen is recreated. That listener should be told on the main thread once the defaults are applied, and the task must still not keep the screen alive.

Today the constructor stores the application context and sets `listenerRef = new WeakReference<>(null)`. Nothing else ever assigns the field, because it is final. In `onPostExecute` the code calls `PreferenceManager.setDefaultValues(appContext, com.evleno.R.xml.settings_general, true)`, then checks `listenerRef.get() != null` and calls `listenerRef.get()` again without using the result. So the listener branch is dead. Even if a listener could be stored, nobody would be notified. This looks like unfinished notification wiring, not a deliberate no-op.

The natural callback is already there. `ThemeListener` declares `initialize()`, and a weak reference of exactly that type is already the task's field. I want the completion step to call `initialize()` on whatever listener is attached once the defaults have been written. I keep the weak reference on purpose. The comment in the constructor already explains that the task keeps only the application context so a running task does not pin the Activity, and a strong listener reference would undo that.

A callback fixed at construction time only covers half the need. An AsyncTask usually outlives a configuration change. The Activity that started it is destroyed and a new one is created while `doInBackground` is still running. So I add a public way to attach a listener after the task has been created and a way to detach it. That forces `listenerRef` to become non-final. All reads and writes happen in `onPostExecute` and the attach and detach methods, which all run on the main thread, so no `volatile` or locking is needed. I mark the two public methods `@MainThread`, which means one new import from the support annotations the file already uses.

Attaching late raises one edge case: the listener arrives after `onPostExecute` has already run. Without extra state it would never hear anything. I add a `defaultsApplied` flag that `onPostExecute` sets right after `setDefaultValues`. When a listener is attached and the flag is already true, it is notified immediately. A listener attached before completion is notified once, from `onPostExecute`. The flag also runs only on the main thread.

The notification goes through one private helper that reads the weak reference once into a local and calls `initialize()` only if that local is non-null. The present code calls `get()` twice. Between those two calls the referent could in principle be collected, so a single read is the correct shape. Both `onPostExecute` and the attach path use the same helper, so the null handling lives in one place.

I keep the existing one-argument constructor, because other code may build the task that way. It delegates to the new two-argument constructor with a null listener. That produces exactly the `new WeakReference<>(null)` it creates today, so such callers see no difference. The new constructor keeps the `super()` call, the application-context comment and the assignment, with the given listener in place of null.

Take a concrete case under the present lines: `new SettingsInitTask(activity).execute()`. The defaults are applied, `listenerRef.get()` returns null once, and nothing else happens. Under the new lines the same call behaves identically. With `new SettingsInitTask(activity, listener).execute()`, the defaults are applied, the flag becomes true, and `listener.initialize()` runs exactly once on the main thread. If the task completes while no screen is attached and a recreated screen later calls the attach method, `initialize()` runs on the new listener at the moment of attaching. If a screen detaches, the reference is replaced by an empty weak reference, and the completion step notifies nobody.

Some behaviour is deliberately unchanged. `doInBackground` still reinitialises `AppState` first and then calls `initDefaults()` on the field settings from a store built with the current session. It still returns null. The `setDefaultValues` call keeps `readAgain` as true, so stored values are still left alone. If the task is cancelled, AsyncTask skips `onPostExecute`, so the flag stays false and no listener is ever told. That is right, because the defaults were never applied. Attaching the same listener twice after completion calls `initialize()` twice. I document that each attach after completion notifies the new listener once, rather than tracking listener identity.

Two comments need mending so they do not turn false. The file header should say that an attached listener is told after the defaults are applied. `initialize()` in `ThemeListener` gets a short Javadoc noting that this task calls it on the main thread once the settings_general defaults are in place. The interface is probably implemented by card-drawing code elsewhere, so I add no methods to it and change none of its signatures. Existing implementers stay compatible.

A test should pin down several cases. With the one-argument constructor, nothing is notified. With a listener passed in, `initialize()` is called exactly once after `onPostExecute`. A listener attached after completion is notified immediately, and one attached before completion is not notified early. After detaching, completion calls nobody. Finally, a listener that has been garbage-collected is skipped without an exception. These can be driven by calling `onPostExecute` directly on the main looper in a Robolectric-style test.

@@ -1,6 +1,7 @@
 /*
  * Reinitialises AppState and the field-settings defaults on a background thread, then applies the
- * default values from the settings_general preferences on the main thread.
+ * default values from the settings_general preferences on the main thread and tells the attached
+ * ThemeListener, if any, that it can initialise.
  */
 package app.ui;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -18,15 +20,27 @@
 
 public final class SettingsInitTask extends AsyncTask<Object, Object, Object> {
     private final Context appContext;
+    // Replaced when a listener is attached or detached, e.g. by an Activity recreated while the
+    // task runs. Only read and written on the main thread.
     @NonNull
-    private final WeakReference<ThemeListener> listenerRef;
+    private WeakReference<ThemeListener> listenerRef;
+    // Set once onPostExecute has applied the defaults, so a listener attached later is told at once.
+    private boolean defaultsApplied;
 
     public SettingsInitTask(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a task that calls {@link ThemeListener#initialize()} on the given listener once the
+     * defaults have been applied. Only a weak reference to the listener is kept.
+     */
+    public SettingsInitTask(@NonNull Context context, @Nullable ThemeListener listener) {
         super();
         // The application context is kept so that a running task does not hold on to the Activity
         // that started it.
         appContext = context.getApplicationContext();
-        listenerRef = new WeakReference<>(null);
+        listenerRef = new WeakReference<>(listener);
     }
 
     @Nullable
@@ -43,8 +57,33 @@
         // With readAgain set to true, the defaults are read from the XML on every run, but values
         // already stored are left as they are.
         PreferenceManager.setDefaultValues(appContext, com.evleno.R.xml.settings_general, true);
-        if (listenerRef.get() != null) {
-            listenerRef.get();
+        defaultsApplied = true;
+        notifyListener();
+    }
+
+    /**
+     * Replaces the listener to be told when the defaults have been applied. If that has already
+     * happened, the new listener is told immediately; each such call notifies it once.
+     */
+    @MainThread
+    public void attachListener(@Nullable ThemeListener listener) {
+        listenerRef = new WeakReference<>(listener);
+        if (defaultsApplied) {
+            notifyListener();
+        }
+    }
+
+    /** Drops the current listener, so that completion notifies nobody. */
+    @MainThread
+    public void detachListener() {
+        listenerRef = new WeakReference<>(null);
+    }
+
+    private void notifyListener() {
+        // The referent is read once: a second get() could return null after a collection in between.
+        ThemeListener listener = listenerRef.get();
+        if (listener != null) {
+            listener.initialize();
         }
     }
 
@@ -53,6 +92,10 @@
      * background colours, padding and minimum size.
      */
     public interface ThemeListener {
+        /**
+         * SettingsInitTask calls this on the main thread once the settings_general defaults have
+         * been applied.
+         */
         void initialize();
 
         void updatePadding(ImageTarget target);
